The flags argument of the table-valued functions only accepts a number. Callers test bit 1 as the "outer" switch. A string constant such as 'outer' is not an error, but `asInt(0)` most likely reads it as 0, so the flag is dropped without any message. Extra arguments after the flags are also ignored without complaint.

Please make the flags argument accept readable flag names, case-insensitively and combinable, and raise a clear error for an unknown name. Also reject calls with more arguments than the function understands. Numeric flags must keep working exactly as they do now.

Today `getFlags` reads the third argument and checks that it is a constant. It then returns `arg.getValue().asInt(0)`. The one use I know of in the program tests `(getFlags(function) & 1) != 0` to decide whether the function behaves as an outer application. So bit 1 is the outer switch. A user has to know that number, and if they write the obvious thing, a string like 'outer', nothing complains. Converting that string to an int most likely falls back to the default 0. The function then quietly runs as an inner application. That is the worst kind of failure for a query feature: no error, just different rows.

The arguments have a related gap. `getArgument` returns the argument at an index if it exists and `null` otherwise. Nothing looks at how many arguments were passed. A fourth or fifth argument, which is almost certainly a typo or a misplaced parenthesis, is silently ignored. The functions take a column reference, a RootPath and flags, so three is the documented maximum.

The change has three parts. First, `getFlags` should accept symbolic names as well as numbers. Second, unknown names should raise an error. Third, a call with more than three arguments should raise an error. The numeric path must not move at all. Callers still get an `int` back, and existing queries that pass 1 or 0 must produce the same value as before.

To keep numeric input exactly as it is, I do not parse numbers myself in the common case. I take `asString("")` of the constant and trim it. If the text looks numeric, I return `arg.getValue().asInt(0)` exactly as today. Numeric here means only signs, digits, dots, the letter e/E and whitespace, which also covers the empty string. That still lets a value such as 1.0 or a scientific-notation double go through the old conversion. It relies on `asString` rendering numbers in their usual textual form, which is probably the case. Only text containing other characters is treated as a list of flag names.

The name list is split on '|', ',' or whitespace, so 'outer', 'OUTER | none' and 'outer,1' all work. Each token is upper-cased with `Locale.ROOT` and looked up in a small static map. The map holds NONE as 0 and OUTER as 1, the one bit whose meaning is established by how the result is consumed. I deliberately invent no other names: every entry in that map becomes part of the query language, and bit 2 and above have no known meaning. A token that is not a name is tried as an integer with `Integer.parseInt`. This lets a user mix a raw bit with names while the set of names stays small. Anything else raises an error through `ErrorFactory.create` that names the token, the "Flags" argument and the function. Empty tokens from a leading or doubled separator are skipped rather than rejected.

I considered also rejecting unknown numeric bits, such as 2. That would break queries that work today, where extra bits are simply ignored, and nothing tells me those bits are meaningless to every consumer. So numeric values keep passing through unchanged. Only a name that cannot be resolved is an error, because that input produced a silent 0 before and never meant what the user intended.

Both `getRootPath` and `getFlags` carry the same "must be a constant expression" check with the same message. With `getFlags` growing, I fold that check into one private helper, `getConstantArgument`. It takes the index and the argument's display name and returns the argument or `null`. `getRootPath` keeps its behaviour exactly: a non-constant argument gives the same message with "RootPath", a missing argument gives `null`, and a present one gives `asString("")`. `getFlags` still returns 0 when the argument is absent. The helper is also a natural place for the argument-count check, because `getRootPath` and `getFlags` may be called on a function that never goes through the column rewriting.

The count check is its own private method. It reads `functionRef.getEvalContext().getArguments().size()`, the same source `getArgument` uses, and compares it against a constant `MAX_ARGUMENTS` of 3. It throws "Table-valued function '{0}' accepts at most {1} arguments, but {2} were given." with the function name, the limit and the actual count. `ErrorFactory.create` is already called here with a message and positional values, so passing three values is the same use. It probably formats them with the usual placeholder substitution.

I also call this check inside the loop in `prependColumnArguments`, before `getFirstArgument`. That loop walks every function in the chain through `function.next()`, not just the one whose options are read. A surplus argument on a second chained function would otherwise never be noticed. Placing it before the first-argument check means a call with too many arguments reports that problem rather than a confusing secondary one. A call with zero arguments still reaches the existing "requires a column reference as the first argument" error unchanged. The check is cheap, so running it more than once for the same function, once in the loop and again in `getFlags`, does no harm.

Here is what some inputs give. A call with flags 1: today `asInt(0)` yields 1, and afterwards the text "1" matches the numeric pattern and the same `asInt(0)` yields 1, so the outer test is true in both cases. A call with flags 'Outer': today the conversion most likely yields 0, so the outer test is false. Afterwards the text contains letters, the token "OUTER" maps to 1, and `getFlags` returns 1. A call with 'outer|bogus' now fails with "Unknown flag 'bogus' in argument 'Flags' to table-valued function '...'". A call with five arguments fails with "accepts at most 3 arguments, but 5 were given."

There are a few edge cases. A flags string of only separators, such as ' | ', trims to '|'. That is not numeric-looking, so it goes to the name parser, every token is empty, and the result is 0, the same as no flags. A negative number like -1 stays on the numeric path. 'none' returns 0. An integer token too large for an `int` fails `parseInt` and is reported as an unknown flag, which is acceptable for a value that cannot be a flag set.

Nothing else in the class needs to change. The rewriter does not look at flags or argument counts. `addArgumentColumns` and its `counts` contract are untouched apart from the new validation on each chained function. The constant and the map are private, so no caller's view of the class grows beyond the names users type in queries. The imports for `HashMap`, `Map` and `Locale` come from the standard library. I spell out the generic arguments on the map rather than using the diamond, to fit the older style of the surrounding code.

Tests should pin down that numeric flags 0, 1 and 3 return exactly what `asInt` returns. 'outer', 'OUTER' and ' outer ' should return 1, and 'outer,1' and 'none|outer' should return 1. An unknown name should raise the new error naming the token. A non-constant flags or RootPath argument should still raise the existing constant-expression message. Three arguments should be accepted and four rejected, both through `getFlags` and through `addArgumentColumns` on a chained function.

@@ -1,4 +1,8 @@
 package CaltaTix;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility class for rewriting table-valued functions.
@@ -6,6 +10,21 @@
 class TableFunctionArgs {
 
     /**
+     * The largest number of arguments a table-valued function accepts: the column reference, RootPath and flags.
+     */
+    private static final int MAX_ARGUMENTS = 3;
+
+    /**
+     * Symbolic names accepted in the flags argument, mapped to their bit values.
+     */
+    private static final Map<String, Integer> FLAG_NAMES = new HashMap<String, Integer>();
+
+    static {
+        FLAG_NAMES.put("NONE", 0);
+        FLAG_NAMES.put("OUTER", 1);
+    }
+
+    /**
      * Returns the first function argument, which is expected to be a column reference.
      *
      * @param functionRef The table-valued function.
@@ -24,36 +43,35 @@
      * @return {@code null} if no root path is specified.
      */
     public static String getRootPath(FunctionReference functionRef) throws Exception {
-        Expression arg = getArgument(functionRef, 1);
+        Expression arg = getConstantArgument(functionRef, 1, "RootPath");
         if (arg != null) {
-            if (!arg.isConstant()) {
-                throw ErrorFactory.create("Argument '{0}' to table-valued function '{1}' must be a constant expression.", "RootPath", getFunctionName(functionRef));
-            } else {
-                return arg.getValue().asString("");
-            }
+            return arg.getValue().asString("");
         } else {
             return null;
         }
     }
 
     /**
-     * Returns the optional flags argument, as specified by the third function argument.
+     * Returns the optional flags argument, as specified by the third function argument. The argument is either a
+     * number or a string of flag names and numbers separated by '|', ',' or whitespace, such as {@code 'OUTER'}.
+     * Flag names are matched without regard to case.
      *
      * @param functionRef The table-valued function.
      *
      * @return 0 if no flags are specified.
      */
     public static int getFlags(FunctionReference functionRef) throws Exception {
-        Expression arg = getArgument(functionRef, 2);
-        if (arg != null) {
-            if (!arg.isConstant()) {
-                throw ErrorFactory.create("Argument '{0}' to table-valued function '{1}' must be a constant expression.", "Flags", getFunctionName(functionRef));
-            } else {
-                return arg.getValue().asInt(0);
-            }
-        } else {
+        Expression arg = getConstantArgument(functionRef, 2, "Flags");
+        if (arg == null) {
             return 0;
         }
+
+        String text = arg.getValue().asString("").trim();
+        if (text.matches("[-+0-9.eE\\s]*")) {
+            return arg.getValue().asInt(0);
+        }
+
+        return parseFlags(text, getFunctionName(functionRef));
     }
 
     /**
@@ -71,6 +89,53 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the argument in the position specified by {@code index}, which must be a constant expression.
+     *
+     * @param functionRef  The table-valued function.
+     * @param index        The argument's zero-based position.
+     * @param argumentName The argument's name, as used in error messages.
+     *
+     * @return {@code null} if an argument with the specified index does not exist.
+     */
+    private static Expression getConstantArgument(FunctionReference functionRef, int index, String argumentName) throws Exception {
+        validateArgumentCount(functionRef);
+        Expression arg = getArgument(functionRef, index);
+        if (arg != null && !arg.isConstant()) {
+            throw ErrorFactory.create("Argument '{0}' to table-valued function '{1}' must be a constant expression.", argumentName, getFunctionName(functionRef));
+        }
+        return arg;
+    }
+
+    /**
+     * Combines the flag names and numbers in {@code text} into a single flags value.
+     *
+     * @param text         Flag names and numbers separated by '|', ',' or whitespace.
+     * @param functionName The function's name, as used in error messages.
+     *
+     * @return The bitwise combination of all flags.
+     */
+    private static int parseFlags(String text, String functionName) throws Exception {
+        int flags = 0;
+        for (String token : text.split("[|,\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            Integer value = FLAG_NAMES.get(token.toUpperCase(Locale.ROOT));
+            if (value == null) {
+                try {
+                    value = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    throw ErrorFactory.create("Unknown flag '{0}' in argument '{1}' to table-valued function '{2}'.", token, "Flags", functionName);
+                }
+            }
+
+            flags |= value;
+        }
+        return flags;
     }
 
     /**
@@ -112,6 +177,7 @@
         ColumnList columns = selectList.getColumns();
         while (function != null) {
             index++;
+            validateArgumentCount(function);
             Expression expr = getFirstArgument(function);
             if (expr == null) {
                 throw ErrorFactory.create("Table-valued function '{0}' requires a column reference as the first argument.", getFunctionName(function));
@@ -124,6 +190,18 @@
         selectList.setColumns(columns);
 
         return new QueryInfo(selectList);
+    }
+
+    /**
+     * Ensures that a table-valued function is not invoked with more arguments than it accepts.
+     *
+     * @param functionRef The table-valued function.
+     */
+    private static void validateArgumentCount(FunctionReference functionRef) throws Exception {
+        int count = functionRef.getEvalContext().getArguments().size();
+        if (count > MAX_ARGUMENTS) {
+            throw ErrorFactory.create("Table-valued function '{0}' accepts at most {1} arguments, but {2} were given.", getFunctionName(functionRef), MAX_ARGUMENTS, count);
+        }
     }
 
     private static Column copyWithAlias(Expression expr, String alias) throws Exception {
